The pin toggle on reply rows is fragile. After a pin or unpin succeeds, the adapter never redraws the row itself. It also asks the host to reload before it updates the reply's pinned flag, so a host that rebinds right away, or one that passes no callback, can show the old icon and marker. Nothing stops a second tap from sending a second request while the first is still pending. A failed request leaves no trace.

The row should show the right pin state on its own, without repeat requests, and be usable again once the server answers.

Today the pin state of a reply row is bound inline in onBindViewHolder. The toggle is visible only when the logged-in user is the post author, the reply is by that author and the reply is top-level. The icon and the pinned marker follow reply.getIsTop(). The toggle's click listener opens a confirm dialog, and its confirm button calls setTop or setUnTop. Those two methods post mid and id to the server. On success they call replyItemEvent.reload() first and only then set the flag to 1 or 0. Neither method notifies the adapter, and neither does anything in fail().

That ordering and the missing notification are the core weakness. The adapter leans entirely on the host to redraw. It also hands the host a reply whose isTop still holds the old value at the moment reload() runs. Suppose a host's reload rebinds synchronously from the same objects. Pinning a reply with isTop 0 would then draw ic_set_top again, because the flag is only flipped after reload returns. One host passes a null ReplyItemEvent: it constructs the adapter with author 0L and no event. In that case nothing redraws the row at all, so the local flag changes while the icon stays stale until the row scrolls away.

The second weakness is repeat requests. Between the confirm tap and the server's answer the toggle stays live. The flag has not changed yet, so a second tap opens the same "set top" dialog and a second confirm posts URL_CLUB_REPLY_TOP again. With two taps on a reply whose isTop is 0, the present code sends two identical pin posts. It probably produces a success toast followed by whatever the server says about the duplicate, possibly the reply_top_exits_alert toast, and calls reload twice. Failures are silent: fail() has an empty body, so a dropped connection leaves everything as it was.

I want the adapter to own the pin state of its rows. When a request starts, the reply is marked as in flight and its row is redrawn dimmed and disabled. When any answer arrives, success, error code or transport failure, the mark is cleared and the row is redrawn again. On success the flag is flipped before reload() is called, so the host always sees the new value. A repeat call to setTop or setUnTop for a reply that is already in flight returns without posting.

For the in-flight bookkeeping I keep a set of reply ids rather than a boolean per holder. Holders are recycled, so a flag on the holder would follow the view, not the reply. If the row scrolled off and another reply took the holder, that reply would wrongly appear busy. Keying by reply.getId() means any holder bound to that reply reads the same state. The id is already passed through StringUtil.getValue and putExtra, so its exact type is not something I want to depend on. A Set of Object accepts it whether it is a boxed number or a string, and the same value is used for add, contains and remove, so equality stays consistent.

Redrawing only the pin state suggests a payload bind rather than a plain notifyItemChanged. A full rebind would rebuild the nested chat adapter, reload the image through MenuUtil.showImageView and reset every listener, only to change one icon and an alpha value. So I pull the pin binding out into its own method. The full bind calls it in the same spot where the inline block sat. I also override the three-argument onBindViewHolder. When every payload is the pin payload and the item is a ClubReply, it calls only that method. Anything else, including an empty payload list, falls through to the existing full bind, so other notifications keep working as before.

To find the row to refresh, I look the reply up with list.indexOf at callback time instead of capturing a position. The list is shared with the host and may have been reloaded or reshuffled while the request was out. If the reply is no longer there, indexOf gives -1 and the refresh is skipped. The host's reload then rebuilds whatever it rebuilds. This probably relies on ClubReply using identity or id-based equality, and either works here.

The order inside success matters, and I want it robust. I parse the result and set the flag inside a try, and clear the in-flight mark in a finally. If JSONUtil.getResult ever throws, the toggle is not stuck dimmed forever, and the exception still propagates as it does now. Only after that come reload() and the success toast, unchanged in wording. The RESULT_ENOUGH_ERROR check stays a separate condition evaluated after the success branch, exactly as it is now. A refused pin clears the in-flight mark, keeps isTop at 0, and shows the same reply_top_exits_alert toast as today.

The click listener also checks the in-flight set before opening a dialog. That matters even though the layout is disabled while pending. A row can be bound before the mark is set, and the dialog's confirm can race with a second dialog opened a moment earlier. The guard in setTop and setUnTop is the real barrier, because it sits at the point where the post is made. For dimming I use setEnabled(false) plus an alpha of 0.5 on view_reply_top_layout, restoring 1 when idle. Because bindTop sets both on every bind, a recycled holder never keeps a dimmed state from another reply.

The visibility rule, the icon choice and the two dialogs move into the new method unchanged. The comment about the three conditions and the comment about isTop 0 versus other values move with them. The inline comment saying the next tap offers the opposite action stays true, and is now more reliably visible because the row is refreshed. The class header claims reload is called before the flag flips, and the setTop and setUnTop javadocs describe the old order. Both become false, so I rewrite them to match. SYS_DATE, the constructor, ReplyItemEvent and every public method keep their names and signatures. Hosts that assign SYS_DATE or construct the adapter compile and behave as before, apart from seeing the updated flag during reload.

Take a concrete pin. Reply 42 has isTop 0 and is shown to its author. Under the present lines, confirming posts mid and id. A success answer calls reload() while isTop is still 0, then sets it to 1 and toasts. A host with no callback never redraws, so the row keeps ic_set_top and the marker stays hidden. Under the new lines, confirming adds 42 to the pending set and redraws the toggle dimmed. On success isTop becomes 1, 42 is removed, the row is queued to rebind through the payload to ic_set_un_top with the marker visible and full alpha, and then reload() runs and the toast shows. A second confirm during the wait returns immediately without a post.

Now take a transport failure during unpin of a reply with isTop 1. Today fail() does nothing, so the row looks exactly as before and nothing else happens. With the change, the pending mark is cleared and the row rebinds at full alpha, still showing ic_set_un_top because the flag was never touched, so the author can simply try again.

A test should pin down several things. A second setTop for the same reply while the first is pending does not post. A successful answer sets isTop before reload() is invoked and notifies the reply's current index with the pin payload. A failed or non-success answer leaves isTop unchanged and clears the pending state. A payload-only bind touches only the toggle, icon, marker and alpha. A reply removed from the list during the request produces no notification. Finally, a full bind of a recycled holder shows the pending state of its new reply, not its previous one.

@@ -3,8 +3,10 @@
  * each ClubReply and a native-ad container for anything else. For a reply row, onBindViewHolder
  * fills avatar, name, badges, time and message, then hands off to chat() for the nested reply
  * preview and to menu() for the like and reply buttons. Pin and unpin go through setTop/setUnTop,
- * which post to the server and on success call ReplyItemEvent.reload before flipping the local
- * isTop flag. Relative times are measured against the static SYS_DATE shared by every instance,
+ * which post to the server and ignore a repeat request for a reply whose request is still in
+ * flight; on success they flip the local isTop flag, refresh the row's pin state and only then
+ * call ReplyItemEvent.reload. Relative times are measured against the static SYS_DATE shared by
+ * every instance,
  * and taps on the message or chat icon are forwarded to the ReplyItemEvent passed to the
  * constructor.
  */
@@ -54,8 +56,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClubViewReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final static int TYPE_DATA = 0;//数据
@@ -77,6 +81,16 @@
      */
     private long author;
     private ReplyItemEvent replyItemEvent;
+    /**
+     * Payload passed to notifyItemChanged when only a row's pin toggle and pinned marker need
+     * rebinding.
+     */
+    private static final Object PAYLOAD_TOP = "top";
+    /**
+     * Ids of replies whose pin or unpin request is still in flight; their toggle is dimmed and a
+     * further tap or call is ignored until the server answers.
+     */
+    private final Set<Object> topPending = new HashSet<>();
 
     public ClubViewReplyAdapter(Activity context, List<Object> list, long author, ReplyItemEvent replyItemEvent) {
         this.list = list;
@@ -101,6 +115,26 @@
         // with TYPE_DATA (0); for example an ad at position 3 gets type 4, so RecyclerView only
         // reuses an ad holder for that same position.
         return list.get(position) instanceof ClubReply ? TYPE_DATA : position + 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change notified only with PAYLOAD_TOP rebinds just the pin state, so images, the
+        // nested preview and the like state are not redrawn; anything else is a full bind.
+        if (holder instanceof CustomViewHolder && !payloads.isEmpty() && list.get(position) instanceof ClubReply) {
+            boolean onlyTop = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_TOP.equals(payload)) {
+                    onlyTop = false;
+                    break;
+                }
+            }
+            if (onlyTop) {
+                bindTop((CustomViewHolder) holder, (ClubReply) list.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -144,52 +178,9 @@
             } else {
                 customViewHolder.view_reply_vip.setVisibility(View.GONE);
             }
-            // The pin toggle appears only when three things hold: the logged-in user wrote the
-            // post, this reply is by that same author, and it is top-level (parentId 0).
-            if (LoginUtil.getCidForLong(context) == author && author == reply.getCid() && reply.getParentId() == 0) {
-                customViewHolder.view_reply_top_layout.setVisibility(View.VISIBLE);
-            } else {
-                customViewHolder.view_reply_top_layout.setVisibility(View.GONE);
-            }
-            // isTop 0 shows the "set top" icon and hides the pinned marker; any other value shows
-            // the "un-top" icon and the marker.
-            if (reply.getIsTop() == 0) {
-                customViewHolder.view_reply_top.setImageResource(R.drawable.ic_set_top);
-                customViewHolder.view_reply_menu_top.setVisibility(View.GONE);
-            } else {
-                customViewHolder.view_reply_top.setImageResource(R.drawable.ic_set_un_top);
-                customViewHolder.view_reply_menu_top.setVisibility(View.VISIBLE);
-            }
-            customViewHolder.view_reply_top_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is chosen from isTop at tap time, so after setTop/setUnTop change
-                    // the flag the next tap offers the opposite action; cancel does nothing.
-                    if (reply.getIsTop() == 0) {
-                        DialogUtil.alert(context, R.string.title_system_alert, R.string.reply_top_alert, R.string.title_success, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setTop(reply);
-                            }
-                        }, R.string.title_cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                    } else {
-                        DialogUtil.alert(context, R.string.title_system_alert, R.string.reply_top_un_alert, R.string.title_success, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setUnTop(reply);
-                            }
-                        }, R.string.title_cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                    }
-                }
-            });
+            // Pin toggle, pinned marker and in-flight state are bound together so a payload
+            // rebind can refresh them alone.
+            bindTop(customViewHolder, reply);
             if (reply.getCreateTime() != null) {
                 customViewHolder.view_reply_createTime.setText(DateUtil.getCreateStr(SYS_DATE.getTime(), reply.getCreateTime()));
             } else {
@@ -277,6 +268,66 @@
         intent.putExtra("cid", cid);
         intent.setClass(context, ClubProfileActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Binds a reply row's pin toggle and pinned marker. The toggle appears only when three things
+     * hold: the logged-in user wrote the post, this reply is by that same author, and it is
+     * top-level (parentId 0). While a pin or unpin request for the reply is in flight the toggle
+     * is dimmed and does not react to taps.
+     */
+    private void bindTop(CustomViewHolder customViewHolder, final ClubReply reply) {
+        if (LoginUtil.getCidForLong(context) == author && author == reply.getCid() && reply.getParentId() == 0) {
+            customViewHolder.view_reply_top_layout.setVisibility(View.VISIBLE);
+        } else {
+            customViewHolder.view_reply_top_layout.setVisibility(View.GONE);
+        }
+        // isTop 0 shows the "set top" icon and hides the pinned marker; any other value shows
+        // the "un-top" icon and the marker.
+        if (reply.getIsTop() == 0) {
+            customViewHolder.view_reply_top.setImageResource(R.drawable.ic_set_top);
+            customViewHolder.view_reply_menu_top.setVisibility(View.GONE);
+        } else {
+            customViewHolder.view_reply_top.setImageResource(R.drawable.ic_set_un_top);
+            customViewHolder.view_reply_menu_top.setVisibility(View.VISIBLE);
+        }
+        // Set on every bind so a recycled holder never keeps another reply's dimmed state.
+        boolean pending = isTopPending(reply);
+        customViewHolder.view_reply_top_layout.setEnabled(!pending);
+        customViewHolder.view_reply_top_layout.setAlpha(pending ? 0.5f : 1f);
+        customViewHolder.view_reply_top_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTopPending(reply)) {
+                    return;
+                }
+                // The dialog is chosen from isTop at tap time, so after setTop/setUnTop change
+                // the flag the next tap offers the opposite action; cancel does nothing.
+                if (reply.getIsTop() == 0) {
+                    DialogUtil.alert(context, R.string.title_system_alert, R.string.reply_top_alert, R.string.title_success, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setTop(reply);
+                        }
+                    }, R.string.title_cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+                } else {
+                    DialogUtil.alert(context, R.string.title_system_alert, R.string.reply_top_un_alert, R.string.title_success, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setUnTop(reply);
+                        }
+                    }, R.string.title_cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -376,22 +427,34 @@
     }
 
     /**
-     * Pins a reply by posting its mid and id. On success the host reloads and the local flag
-     * becomes 1; a RESULT_ENOUGH_ERROR code instead shows the reply_top_exits_alert toast.
+     * Pins a reply by posting its mid and id. The call is ignored while a pin or unpin for the
+     * same reply is in flight. On success the local flag becomes 1, the row's pin state is
+     * refreshed and then the host reloads; a RESULT_ENOUGH_ERROR code instead shows the
+     * reply_top_exits_alert toast. Any answer, including a failed request, re-enables the toggle.
      */
     public void setTop(final ClubReply reply) {
+        if (!startTopRequest(reply)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mid", StringUtil.getValue(reply.getMid()));
         map.put("id", StringUtil.getValue(reply.getId()));
         MyHttpUtil.post(context, URLConfig.URL_CLUB_REPLY_TOP, map, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String body) {
-                JSONUtil.Result data = JSONUtil.getResult(body);
+                JSONUtil.Result data;
+                try {
+                    data = JSONUtil.getResult(body);
+                    if (data.success) {
+                        reply.setIsTop(1);
+                    }
+                } finally {
+                    finishTopRequest(reply);
+                }
                 if (data.success) {
                     if (replyItemEvent != null) {
                         replyItemEvent.reload();
                     }
-                    reply.setIsTop(1);
                     AlertUtil.toast(context, R.string.successfully);
                 }
                 if (ResponseState.RESULT_ENOUGH_ERROR.code.equals(data.code)) {
@@ -401,37 +464,83 @@
 
             @Override
             public void fail(String body) {
-
+                finishTopRequest(reply);
             }
         });
     }
 
     /**
-     * Unpins a reply by posting the same two fields; on success the host reloads and the local
-     * flag is reset to 0.
+     * Unpins a reply by posting the same two fields. The call is ignored while a request for the
+     * same reply is in flight; on success the local flag is reset to 0, the row's pin state is
+     * refreshed and then the host reloads. Any answer re-enables the toggle.
      */
     public void setUnTop(final ClubReply reply) {
+        if (!startTopRequest(reply)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", StringUtil.getValue(reply.getId()));
         map.put("mid", StringUtil.getValue(reply.getMid()));
         MyHttpUtil.post(context, URLConfig.URL_CLUB_REPLY_UN_TOP, map, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String body) {
-                JSONUtil.Result data = JSONUtil.getResult(body);
+                JSONUtil.Result data;
+                try {
+                    data = JSONUtil.getResult(body);
+                    if (data.success) {
+                        reply.setIsTop(0);
+                    }
+                } finally {
+                    finishTopRequest(reply);
+                }
                 if (data.success) {
                     if (replyItemEvent != null) {
                         replyItemEvent.reload();
                     }
-                    reply.setIsTop(0);
                     AlertUtil.toast(context, R.string.successfully);
                 }
             }
 
             @Override
             public void fail(String body) {
-
+                finishTopRequest(reply);
             }
         });
+    }
+
+    private boolean isTopPending(ClubReply reply) {
+        return topPending.contains(reply.getId());
+    }
+
+    /**
+     * Marks a pin or unpin request for the reply as in flight and dims its row; returns false when
+     * one is already running, in which case nothing should be posted.
+     */
+    private boolean startTopRequest(ClubReply reply) {
+        if (!topPending.add(reply.getId())) {
+            return false;
+        }
+        refreshTop(reply);
+        return true;
+    }
+
+    private void finishTopRequest(ClubReply reply) {
+        topPending.remove(reply.getId());
+        refreshTop(reply);
+    }
+
+    /**
+     * Rebinds only the pin state of the reply's row, found by its current index in the shared
+     * list; a reply no longer in the list is left to the host's reload.
+     */
+    private void refreshTop(ClubReply reply) {
+        if (list == null) {
+            return;
+        }
+        int index = list.indexOf(reply);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_TOP);
+        }
     }
 
     @Override
